Expression guidance reports each finding with a start line and a start column, but the cases that go through the guidance helper only use single-line expressions, so those line numbers are never checked. The one multi-line expression goes straight to the formatter, and that checks only the line numbers it prints, not where each finding starts. Real expressions span many lines and are indented. I want tests that pin down where findings start on later lines: line and column both counted from zero, with the column starting again after each line break. A wrong line or column would misplace every marker in the editor.

The guidance helper turns each result into "key@line:column" from the record's startLine and startChar. In principle that already checks positions. Yet the expressions these cases pass it are written on one line, such as "sum(ri!x, y)", so they only ever report line 0. The cases cover scoping, unused locals, missing domains, keywords, environments, undocumented functions, dismissal and failing input. If the calculator counted lines wrongly, or kept adding to the column across a newline instead of starting again, every one of them would still pass.

The only multi-line expression is in formatsUnsupportedFunctionsWithTheirLines: "fn!webbanner(\n  fn!webbanner(1) & fn!webbanner(2)\n)". It goes straight to DesignGuidanceExpressionCalculator, and the test checks only the formatter's text, "fn!webbanner (lines 1, 2)". That proves the formatter counts lines from 1 and collapses the two calls on the second line into one entry. It says nothing about the columns, and nothing about what the function itself returns for the same text. The "lines 1, 2" output does suggest that the nested calls are findings in their own right and are not swallowed by the outer call. Otherwise only line 1 could appear.

So the gap is one dimension of the result that nothing pins down. I do not want a separate position-checking helper. The existing guidance helper already renders line and column, so the right move is to feed it expressions that span lines. Each new case mirrors a single-line case above it, so whoever reads it can compare the expected position directly with the one-line version.

Typing "\n" inside long string literals makes the expected columns hard to check by eye. I will add a small lines helper next to bindings that joins its arguments with String.join("\n", ...). Each argument is then one source line, and the expected column is just the number of characters before the token on that argument. A bare line feed is deliberate. I do not know how the lexer treats "\r\n", and guessing at it would make the test assert something I cannot justify from this file.

The scoping case becomes "a!localVariables(", "  local!a: local!b,", "  local!b: 1,", "  local!a + local!b", ")". On one line the early local!b was at 0:26. Spread out, it sits on line 1 after two spaces of indentation and the nine characters of "local!a: ", so I expect incorrectlyScopedVariable@1:11. The unused-locals case puts local!b's definition at the start of line 2 after two spaces, so unusedLocalVariables@2:2. The missing-domain case with the ri binding becomes "sum(", "  ri!x,", "  y", ")". The bare sum stays at 0:0, and y moves to 2:2 and keeps both of its findings. The helper sorts the strings, so the list is incorrectlyScopedVariable@2:2, missingDomain@0:0, missingDomain@2:2.

One edge deserves its own line: an expression whose first line is empty. lines("", "sum(1)") is "\nsum(1)". The single-line "sum(1)" gives missingDomain@0:0, so this should give missingDomain@1:0. It catches an off-by-one in which the newline character itself is counted as column 0 of the next line.

For keywords, "rule!total(", "  a: 1,", "  c: 2", ")" should put unrecognizedKeyword at 2:2. A positional rule call nested on a later line, "fn!sum(", "  rule!total(1, 2)", ")", should give missingKeywordSyntax@1:2. The outer fn!sum has its domain and is documented, so it adds nothing. For environments I reuse the partly-supported shape. local!a's value starts at 1:11, and the body call starts line 2 at column 2. DYNAMIC_OFFLINE_REEVALUATION_SCOPE should report both. DYNAMIC_OFFLINE_BASE_INTERFACE_NO_BOTTOM_LEVEL_REFERENCE should report only 2:2, matching the single-line rule that a top-level local's value is allowed. An undocumented fn!oldhash on the second line of an fn!sum call gives usesUndocumentedFunction@1:2.

Sorting needs one check. "…@1:11 {fn!tallyoffline}" comes before "…@2:2 {fn!tallyoffline}" because '1' sorts before '2'. In the webbanner case, "@1:2 {" comes before "@1:20 {" because a space sorts before '0'. So the expected lists are in the order the helper produces.

The formatter test should become the bridge between the two views of the same expression. I will build its expression with lines("fn!webbanner(", "  fn!webbanner(1) & fn!webbanner(2)", ")"), which is character for character the literal it uses today. First I run it through guidance with PORTALS. I expect unsupportedPortalFunction@0:0, @1:2 and @1:20, each with {fn!webbanner} as its parameter. The 20 is two spaces plus the fifteen characters of "fn!webbanner(1)" plus the three of " & ". Then the calculator and formatter run exactly as before, and the existing "fn!webbanner (lines 1, 2)" assertion stays unchanged. Together they show that findings report lines from 0 while the formatter prints them from 1, which is easy to get wrong in either direction.

The dismissal and failing-input test gets two multi-line twins. With missingDomain dismissed, "sum(", "  y", ")" should leave only incorrectlyScopedVariable@1:2. That shows dismissal does not depend on where the finding sits. The unbalanced "sum(", "  y" must still yield an empty list, like the one-line "sum(y". The comment there currently says "on the next line", which will read oddly once an unbalanced case follows it, so I will reword it to cover both forms.

Two comments also have to change. The class header lists the cases covered, and it should now name positions on later lines and say how multi-line expressions are built. The guidance helper's Javadoc describes "key@line:column" without saying how the numbers count. It should say that both count from 0 and that the column starts again on each line, since every new assertion relies on that.

I also have to think about the shared expression cache, because every test uses the same context. All the new expressions differ from the existing ones, except the formatter test's, which is the literal that test already uses. Even "\nsum(1)" differs from "sum(1)". So apart from that one, no new case can pick up a cached answer meant for another, and the cache test's "fn!sum(z)" stays untouched. No existing assertion is dropped or loosened. The single-line cases remain and the formatter's expected text is unchanged. The calculator call keeps its arguments, with only the expression now coming from a local variable.

Concretely, after the change "a!localVariables(\n  local!a: local!b,\n  local!b: 1,\n  local!a + local!b\n)" must give exactly ["incorrectlyScopedVariable@1:11"]. A calculator that never reset the column would report a much larger number on line 1, and one that ignored newlines would report line 0. Both now fail where today nothing notices.

@@ -6,7 +6,9 @@
  * test calls the function directly, and other tests call the expression calculator, the parameter
  * formatter and the tree context provider themselves. The cases cover scoping, unused locals,
  * missing domains, keyword syntax, environment support, undocumented functions, dismissed keys,
- * failing input, caching, parameter formatting and refresh frequency.
+ * failing input, caching, parameter formatting and refresh frequency, and the positions reported
+ * for findings on later lines of multi-line expressions, which are built by joining their lines
+ * with line feeds.
  */
 package com.torneno.designguidance.example;
 
@@ -80,8 +82,9 @@
 
   /**
    * Calls the function with no variable definition (environments LOW_CODE_PLATFORM when none are given) and gives
-   * each result as "key@line:column" with the key's last part and any custom parameters, sorted. Each result's
-   * tooltip must be its key's text in the bundle.
+   * each result as "key@line:column" with the key's last part and any custom parameters, sorted. Line and column
+   * both count from 0, and the column starts again at 0 after each line feed. Each result's tooltip must be its
+   * key's text in the bundle.
    */
   private static List<String> guidance(EvalPath path, String expression, Value bindings, String... environments) {
     // Arguments go in this order: expression, bindings, a false flag, and the environment names.
@@ -113,6 +116,12 @@
     return Type.DICTIONARY.valueOf(Map.of(domain, names));
   }
 
+  private static String lines(String... lines) {
+    // Joins the lines with a bare line feed, so each argument is one line of the expression and a
+    // column on it is simply the number of characters before the token on that argument.
+    return String.join("\n", lines);
+  }
+
   @Test
   void reportsScopeUnusedLocalsAndMissingDomains() {
     // Column 26 is where local!b appears as the value of local!a: "a!localVariables(" takes 17
@@ -181,16 +190,52 @@
   }
 
   @Test
+  void reportsPositionsOnLaterLines() {
+    // Each case mirrors a single-line case above, spread over several lines. Lines count from 0
+    // and each line's columns count from 0 again, so indentation alone decides the column.
+    // local!b as local!a's value sits after two spaces and the 9 characters of "local!a: ".
+    assertEquals(List.of("incorrectlyScopedVariable@1:11"),
+        guidance(lines("a!localVariables(", "  local!a: local!b,", "  local!b: 1,", "  local!a + local!b", ")")));
+    // The unused local!b is reported where its definition starts, two characters into line 2.
+    assertEquals(List.of("unusedLocalVariables@2:2"),
+        guidance(lines("a!localVariables(", "  local!a: 1,", "  local!b: 2,", "  local!a", ")")));
+    Value ri = bindings("ri", Type.LIST_OF_STRING.valueOf(new String[] {"x"}));
+    // sum stays at 0:0, while the bare y moves to line 2 and keeps both of its findings.
+    assertEquals(List.of("incorrectlyScopedVariable@2:2", "missingDomain@0:0", "missingDomain@2:2"),
+        guidance(new EvalPath(), lines("sum(", "  ri!x,", "  y", ")"), ri));
+    // A leading empty line moves a finding at the very start of the text to line 1, column 0.
+    assertEquals(List.of("missingDomain@1:0"), guidance(lines("", "sum(1)")));
+
+    assertEquals(List.of("unrecognizedKeyword@2:2"), guidance(lines("rule!total(", "  a: 1,", "  c: 2", ")")));
+    // A rule call without keywords is reported where its name starts on the line it is written on.
+    assertEquals(List.of("missingKeywordSyntax@1:2"), guidance(lines("fn!sum(", "  rule!total(1, 2)", ")")));
+    assertEquals(List.of("usesUndocumentedFunction@1:2"), guidance(lines("fn!sum(", "  fn!oldhash(1)", ")")));
+
+    String partly = lines("a!localVariables(", "  local!a: fn!tallyoffline(1),", "  fn!tallyoffline(local!a)", ")");
+    // The call that is local!a's value starts at column 11 of line 1 (two spaces plus 9 for
+    // "local!a: "), and the call in the body starts line 2 after two spaces.
+    assertEquals(List.of("partiallySupportedPrecedentOfflineFunction@1:11 {fn!tallyoffline}",
+        "partiallySupportedPrecedentOfflineFunction@2:2 {fn!tallyoffline}"), guidance(partly, "DYNAMIC_OFFLINE_REEVALUATION_SCOPE"));
+    // As on one line, the call that is a top-level local's value is allowed.
+    assertEquals(List.of("partiallySupportedOfflineFunction@2:2 {fn!tallyoffline}"),
+        guidance(partly, "DYNAMIC_OFFLINE_BASE_INTERFACE_NO_BOTTOM_LEVEL_REFERENCE"));
+  }
+
+  @Test
   void leavesOutDismissedKeysAndFailuresAndAnswersRepeatsFromTheCache() {
     // Putting the full missingDomain key into the dismissedGuidanceKeys eval state hides every
     // missingDomain finding, so only the scoping finding on y at column 4 remains.
     EvalPath dismissing = new EvalPath().setEvalState(EvalState.generateNameKey("dismissedGuidanceKeys"),
         Type.LIST_OF_STRING.valueOf(new String[] {KEY_PREFIX + "missingDomain"}));
     assertEquals(List.of("incorrectlyScopedVariable@0:4"), guidance(dismissing, "sum(y)", Type.NULL.nullValue()));
-    // An unknown environment name yields no results at all, and so does the unbalanced "sum(y" on
-    // the next line.
+    // The dismissal does not depend on where the finding sits: y on line 1 keeps only its scoping finding.
+    assertEquals(List.of("incorrectlyScopedVariable@1:2"),
+        guidance(dismissing, lines("sum(", "  y", ")"), Type.NULL.nullValue()));
+    // An unknown environment name yields no results at all, and so does the unbalanced "sum(y",
+    // whether written on one line or split over two.
     assertEquals(List.of(), guidance("sum(y)", "NO_SUCH_ENVIRONMENT"));
     assertEquals(List.of(), guidance("sum(y"));
+    assertEquals(List.of(), guidance(lines("sum(", "  y")));
 
     // Results carry their cache key; replacing the cached entry changes what the same call returns.
     String expression = "fn!sum(z)";
@@ -208,10 +253,16 @@
 
   @Test
   void formatsUnsupportedFunctionsWithTheirLines() throws Exception {
+    String expression = lines("fn!webbanner(", "  fn!webbanner(1) & fn!webbanner(2)", ")");
+    // Each call is a finding with a zero-based line. The inner two share line 1 at columns 2 and
+    // 20: two spaces, then 15 characters for "fn!webbanner(1)" and 3 for " & ".
+    assertEquals(List.of("unsupportedPortalFunction@0:0 {fn!webbanner}", "unsupportedPortalFunction@1:2 {fn!webbanner}",
+        "unsupportedPortalFunction@1:20 {fn!webbanner}"), guidance(expression, "PORTALS"));
     DesignGuidanceExpressionCalculator calculator = context.getBean(DesignGuidanceExpressionCalculator.class);
     String text = context.getBean(UnsupportedFunctionParameterFormatter.class).formatCustomParameters(
-        calculator.getExpressionGuidance("fn!webbanner(\n  fn!webbanner(1) & fn!webbanner(2)\n)", "formatter", ImmutableSet.of(), false,
+        calculator.getExpressionGuidance(expression, "formatter", ImmutableSet.of(), false,
             null, ImmutableSet.of(), EnumSet.of(DesignGuidanceEnvironment.PORTALS)), Locale.US);
+    // The formatter counts lines from 1, so the same three calls become lines 1 and 2, each listed once.
     assertEquals("fn!webbanner (lines 1, 2)", text);
   }
 
